The survey list is launched with FLAG_ACTIVITY_SINGLE_TOP, so an open list screen can be reused for a different asset. When that happens it keeps the asset id it started with. It then reloads the old asset's surveys, and both "add" and row taps open the entry screen for that old asset. The screen should switch to the asset in the newest launch. A launch with no asset id should not end up querying the literal text "null".

Right now the asset id is read only once, in initViews. That line is `asset_id = getIntent().getStringExtra("asset_id") + asset_id;` and runs while the field is still "". The launch helper sets FLAG_ACTIVITY_SINGLE_TOP. Android honours that by handing the new intent to the existing instance through onNewIntent and then resuming it. The activity does not override onNewIntent, and initViews does not run again. So the field keeps its first value, and onResume calls getSurveyList with the stale id. The item-click lambda and the popup callback both read the field, so they also open the entry screen for the wrong asset. Take a list opened with "a1" and then launched again with "b2" while it is on top. Today it fetches a1's surveys again. The screen should show b2.

The fix follows from how the flag works. I override onNewIntent and call setIntent so getIntent reflects the latest launch. Then I read the id from the new intent. If the id differs, I store it, clear assetSocialSurveyList and notify the adapter, so a1's rows are not shown under b2 while the request runs. I do not call getSurveyList from onNewIntent. onResume always follows it and already reloads, so calling it there would send two requests, each driving the swipe spinner. I also considered dropping the flag from launch. That would stack a second list screen, which the flag is there to avoid, so I keep the reuse and make it correct.

Both entry points should read the id the same way, so a small helper reads the extra and falls back to "" when it is missing. initViews uses it too, which removes the odd concatenation. That concatenation only ever prepended the extra to an empty string. When the extra was absent it produced the four-character string "null", and that string was sent to getAssetSurveyList. With the helper it becomes "". That is the one difference a caller can see for a missing extra. Callers that pass a real id, such as String.valueOf of a uid or "a1", get exactly the same value as before.

Edge cases: if the reused launch carries the same id, nothing is cleared. The resume reload simply refreshes the rows, as it does today. The adapter exists by the time onNewIntent can run, because initViews has already set it up on this instance. The lambda reads the asset_id field at click time, so it picks up the new value without being rebuilt. The comment above onResume stays accurate, and I extend it to mention that the reload also covers a reused instance.

A test should start the activity with asset_id "a1" and then deliver a new intent with "b2". It should check that the next survey request uses "b2" and that the old rows are gone before the response arrives. A second case should start the activity without the extra and check that the requested id is "", not "null".

@@ -72,7 +72,7 @@
 
     @Override
     protected void initViews() {
-        asset_id = getIntent().getStringExtra("asset_id") + asset_id;
+        asset_id = readAssetId(getIntent());
 
         tvTopbarTitle.setText(R.string.asset_social_survey);
         btnTopbarRight.setImageResource(R.drawable.more);
@@ -95,7 +95,32 @@
 
 
     /**
-     * Reloading on every resume picks up surveys added or changed on the entry screen once the
+     * A SINGLE_TOP relaunch reuses this instance, so the asset id has to be taken from the new
+     * intent; the rows of the previous asset are dropped and onResume, which follows, reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAssetId = readAssetId(intent);
+        if (!newAssetId.equals(asset_id)) {
+            asset_id = newAssetId;
+            assetSocialSurveyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Missing extra yields an empty id instead of the text "null".
+     */
+    private static String readAssetId(Intent intent) {
+        String id = intent.getStringExtra("asset_id");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Reloading on every resume (including after onNewIntent) picks up the current asset's
+     * surveys and any added or changed on the entry screen once the
      * user comes back.
      */
     @Override
